Colour attributes read from the XML files only accept a table name or a "#" hex code. A plain decimal triple such as "255,128,0" is quietly treated as an unknown name and drawn black. Decimal r,g,b strings should be understood directly. Malformed ones should still fall back to black.

Today `getColor` sends a string to `getEncodedColor` only when it starts with "#". Everything else is lowercased and looked up in `colorTable`, then in `rgbTable`. If neither has it, the result is `Color.black`. Colours come straight from wallpaper and element attributes in the XML handlers and parsers, so a decimal triple is a natural thing to write there. It never matches a table key, and nothing says why the result is black.

I will add one more dispatch next to the hex check: a string containing a comma goes to a new private helper that parses three decimal components. No table key contains a comma, so every name that resolves today still resolves exactly as before, "AGA 06", "Navy" and "Light Gray" among them. I considered registering triples in `rgbTable` or caching them in `colorTable`. I am not doing that, because it would let those tables grow without bound from arbitrary input. The hex path builds a fresh `Color` each time, and the new path will do the same.

The helper splits with a limit of -1, so trailing empty fields are kept. That way "1,2,3," counts as four parts and is rejected instead of silently accepted. Each part is trimmed, so "0, 0, 148" works. It catches `IllegalArgumentException`, which covers both the `NumberFormatException` from `Integer.parseInt` and the range check in the `Color` constructor. As with malformed hex, bad input gives black rather than an exception. Tests should pin down a valid triple, padded whitespace, the wrong number of parts, a component out of range, and a non-numeric component. They should also confirm that named lookups are unchanged.

Example: "255,128,0" is not in either table today, so it gives `Color.black`; with the change it gives `new Color(255,128,0)`. "300,0,0" gives black before and after, because 300 is outside 0–255. "Navy" does not go near the new path and still gives (0,0,148).

@@ -45,6 +45,10 @@
         // Hex strings skip the name tables entirely and are decoded directly.
         if ( color.startsWith("#") ) {
             return getEncodedColor(color);
+        }
+        // Comma-separated "r,g,b" strings are likewise decoded directly; no table name has a comma.
+        if ( color.indexOf(',') >= 0 ) {
+            return getComponentColor(color);
         }
         // Lookups are lowercase, so of the keys from createJavaColors only the lowercase ones match;
         // the capitalised names resolve through rgbTable instead.
@@ -76,6 +80,27 @@
             rgb = Color.decode(rgbString);
         }
         catch (NumberFormatException s) {
+            rgb = Color.black;
+        }
+        return(rgb);
+    }
+
+    /**
+     * Decodes an "r,g,b" string of decimal components in the range 0-255.
+     * Malformed or out-of-range input falls back to black, as for hex strings.
+     */
+    private static Color getComponentColor(String rgbString) {
+        String[] parts = rgbString.split(",", -1);
+        if (parts.length != 3) {
+            return(Color.black);
+        }
+        Color rgb;
+        try {
+            rgb = new Color(Integer.parseInt(parts[0].trim()),
+                            Integer.parseInt(parts[1].trim()),
+                            Integer.parseInt(parts[2].trim()));
+        }
+        catch (IllegalArgumentException s) {
             rgb = Color.black;
         }
         return(rgb);
